Shared content can only be handed on whole, as a Parcelable. Code that wants the title, description, photo or URI attributes one by one, for example to fill intent extras or fragment arguments, has to read the public fields and repeat the same null and emptiness checks itself. There is also no single answer to whether an instance carries anything worth sharing. I want the content exposed as a plain Bundle under fixed, public keys, with absent parts left out, and a check for whether anything is there at all. The existing parcel format must stay exactly as it is.

Today the class has one way in and one way out: the reading constructor and writeToParcel. Both go through the superclass first and then through title, description, photo and attributes in that fixed order. Once an instance exists, a caller only has the four public final fields. Of those, photo is null when the tag had neither image URL nor image, and attributes is never null but may hold an empty bundle. title and description come straight from readString, so either may be null.

That leaves each consumer to work out on its own what "absent" means for each field. A caller that wants to put the content into a Bundle has to know that photo may be null and attributes never is. It has to look inside attributes.bundle to see whether it is empty, and it should copy that bundle instead of passing the live object on. The constructor already copies the incoming bundle so that no Bundle is shared. A caller that hands attributes.bundle onward would undo that.

I am adding two things to the class. The first is a content check. It is true when the title or description is non-null and non-empty, when photo is non-null, or when attributes.bundle is not empty. The second is an export to a new Bundle. It puts the title and description as strings, the photo as a Parcelable, and a copy of the attribute bundle, each under its own public key constant, and it leaves out any part that is absent. The keys are public constants so that the side reading the Bundle can use the same names.

I considered putting the whole UriPayload into the Bundle as a Parcelable, because writeToParcel already treats it that way. Two things speak against it. Inside one process a Parcelable stored in a Bundle is not copied, so the mutable attribute bundle would be shared again. The reader would also need UriPayload to get at plain entries. Copying with new Bundle(this.attributes.bundle) matches what the constructor does. The cost is that the kind is not part of the export, and I state that in the method comment so nobody counts on it. The photo goes in as is, because BonusTag is a Parcelable and writeParcelable already accepts it. I would rather offer an export than a constructor from a Bundle, because the only superclass constructor I can rely on here takes a Parcel.

This is about field values, not the wire format. writeToParcel, the reading constructor and CREATOR stay untouched, so the order title, description, photo, attributes and the superclass part are exactly as before. The header comment gets a sentence saying the Bundle view exists and is not the parcel format. That way nobody treats the key names as something a peer process decodes from the parcel. The constructor comment that says attributes is never null stays true, and the export relies on it when it calls isEmpty without a null guard.

Take an instance read with title "Trip", description null, a photo tag that had no URL and no image, and no payload. With the present lines photo is null, attributes wraps an empty bundle, and a caller has nothing to ask except the raw fields. With the new lines the check returns true because the title is non-empty. The exported Bundle holds one entry, the title key mapped to "Trip". Now take an instance where title is "" and everything else is null or empty. The check returns false, and the export holds one entry, the title key mapped to "". In the check an empty title counts as no title, which is the reason for the isEmpty test next to the null test.

The edge cases come from the fields themselves. A description that is present while the title is missing must still be exported and must still count as content. An attribute bundle with entries must come out as a separate Bundle object. Changing it afterwards must not change attributes.bundle, and the other way round. A photo present with no other field must make the check true.

A test should build instances through a Parcel round trip, since that is the only constructor. It should then assert three things. The exported key set matches exactly the parts that are present. The attribute Bundle is equal in content to attributes.bundle but is not the same object. The check is false only when all four parts are absent or empty. A second round trip through writeToParcel and CREATOR should give the same field values as before, so the wire format is pinned as unchanged.

@@ -4,6 +4,9 @@
  * own part first. After that, the fields go through the parcel in the fixed order title,
  * description, photo, attributes, and the reading constructor and writeToParcel must keep that
  * same order.
+ *
+ * The same content can also be laid out as a plain Bundle under the public KEY_ constants, for
+ * callers that need the fields one by one. That Bundle is only a view and not the parcel format.
  */
 package unnamed;
 
@@ -24,6 +27,14 @@
             return new ShareContentParcel[size];
         }
     };
+    /** Key of the title string in the Bundle built by toBundle. */
+    public static final String KEY_TITLE = "share_title";
+    /** Key of the description string in the Bundle built by toBundle. */
+    public static final String KEY_DESCRIPTION = "share_description";
+    /** Key of the photo tag, a Parcelable, in the Bundle built by toBundle. */
+    public static final String KEY_PHOTO = "share_photo";
+    /** Key of the copied attribute Bundle in the Bundle built by toBundle. */
+    public static final String KEY_ATTRIBUTES = "share_attributes";
     public final UriPayload attributes;
     public final String description;
     public final BonusTag photo;
@@ -68,4 +79,37 @@
         parcel.writeParcelable(this.photo, 0);
         parcel.writeParcelable(this.attributes, 0);
     }
+
+    /**
+     * Tells whether there is anything to share: a non-empty title or description, a photo, or at
+     * least one attribute. attributes is never null, so only its bundle has to be checked.
+     */
+    public boolean hasContent() {
+        return (this.title != null && !this.title.isEmpty())
+                || (this.description != null && !this.description.isEmpty())
+                || this.photo != null
+                || !this.attributes.bundle.isEmpty();
+    }
+
+    /**
+     * Lays the content out in a new Bundle under the KEY_ constants. A part that is absent gets no
+     * key at all. The attributes go in as a copy of their bundle, so the result shares no Bundle
+     * object with this instance. The payload kind stays part of the parcel form only.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.title != null) {
+            bundle.putString(KEY_TITLE, this.title);
+        }
+        if (this.description != null) {
+            bundle.putString(KEY_DESCRIPTION, this.description);
+        }
+        if (this.photo != null) {
+            bundle.putParcelable(KEY_PHOTO, this.photo);
+        }
+        if (!this.attributes.bundle.isEmpty()) {
+            bundle.putBundle(KEY_ATTRIBUTES, new Bundle(this.attributes.bundle));
+        }
+        return bundle;
+    }
 }
